When a logged-out user taps bless or submits a comment, the wish page sends them to the login screen and should resume that same action once they are back. Today the pending action is a single boolean held only in memory, with false meaning "comment". If the activity is recreated while the login screen is open, for example on rotation, the bless intent is forgotten and a comment submission runs instead. Any successful activity result also resumes an action, even one that is not a login. Only the action that actually asked for login should resume, and only after that login succeeds.

The fragment uses one private boolean, blessPending, to remember why it sent the user to LoginActivity. onClick sets it to true for the bless button and false for the submit button, then calls showLoginPrompt, which starts LoginActivity with request code 13456. onActivityResult checks only resultCode == Activity.RESULT_OK. If blessPending is true, it clears it and calls onClick(blessButton). In every other case it calls submitComment.

That design has three weaknesses. The first is that false does two jobs. It means "the comment asked for login", and it also means "nothing asked for login at all". Once a bless retry has run, or before any prompt has happened, the flag sits at false, so a later successful result looks like a request to submit a comment. The second is that the request code is never checked. The comment above the branch says so outright: any successful return resumes the action. Today the fragment probably starts only the login activity, but nothing ties the result to login. Any request started from this fragment or from its base class that comes back with RESULT_OK would run submitComment.

The third weakness is the one a user is most likely to hit. blessPending lives only in the fragment instance. While LoginActivity is in front, the host activity can be destroyed and recreated, either by a configuration change or because the system reclaims the process. The fragment then comes back through onCreate with the "wish_data" argument, but blessPending starts at false again. After the user logs in and the result arrives, the fragment submits a comment instead of blessing. The comment box is usually empty in that case. submitComment trims the text, finds it empty, and shows the "comment is empty" toast, so the vote the user asked for is silently dropped.

A concrete case shows it. A logged-out user taps bless, so blessPending is true and LoginActivity opens. The user rotates the device and then logs in, and the result comes back as RESULT_OK with request code 13456. In the recreated fragment blessPending is false, so the else branch calls submitComment. With an empty edit box that shows only the empty-comment toast and sends no vote. With the new lines, the restored pending action is bless, so onClick(blessButton) runs. It reads the user id fresh, checks prefs for this wish id, and calls ServerApi.addWishVote.

A second case covers stray results. Suppose a result with some other request code and RESULT_OK reaches this fragment while a bless retry has already cleared the flag. Today that runs submitComment. With the new lines the method returns at once, because the request code is not the login one, and nothing is submitted.

To fix this, I replace the boolean with an int pendingAction that has three explicit states: PENDING_NONE, PENDING_BLESS and PENDING_COMMENT. "No action waiting" then becomes its own state instead of sharing a value with "comment". I keep the constants private, because nothing outside the fragment reads them. Other classes in the program rely on the non-private fields: wish, comments, blessButton, commentEdit, prefs and the three callbacks. I leave those and their types as they are.

The value has to survive recreation, so I override onSaveInstanceState and store pendingAction under a private key. onCreate restores it when savedInstanceState is not null, and otherwise falls back to PENDING_NONE. A fragment's saved state is delivered to the recreated instance before its onActivityResult runs, so the restored value is in place when the login result arrives. A static field would be the wrong tool here. It would leak between fragment instances showing different wishes, and it would still be lost when the process dies. The saved-instance Bundle is the mechanism the platform gives for exactly this.

I also name the request code with a private constant instead of repeating 13456. showLoginPrompt uses it to start LoginActivity, and onActivityResult compares against it and returns early for any other code. 13456 fits in the lower 16 bits a fragment may use, so the code comes back unchanged.

showLoginPrompt now takes the action as a parameter and records it itself. That way the prompt and the remembered action cannot drift apart, and onClick no longer has to set a flag before each call. The bless branch passes PENDING_BLESS and the submit branch passes PENDING_COMMENT. The toast text and the LoginActivity intent stay exactly as they are.

In onActivityResult, a login result reads the pending action into a local and resets the field to PENDING_NONE before looking at resultCode. So a cancelled login consumes the waiting action too, and a later unrelated success cannot revive it. On RESULT_OK, a pending bless still goes through onClick(blessButton), so the login check and the stored-vote check in prefs both run again. If the user id is still null, that path prompts again and re-records PENDING_BLESS, just as the current retry does. A pending comment still calls submitComment, which reads the edit box. The EditText restores its own text across recreation, so what the user typed is still there. PENDING_NONE does nothing.

I considered clearing the action only on success and keeping it after a cancel. That would let a second prompt for a different action run with a stale value. Since every prompt now records its own action, keeping a stale one gains nothing, and consuming it on every login result is simpler to reason about. I also do not add a super call to onActivityResult, because the current method does not make one, and changing what the base class receives is outside this fix.

The comments that describe the old behaviour become false, so they change too. The class header says the action is remembered through blessPending. The field comment says true means bless and false means comment. The comment in onActivityResult says any successful return resumes the action. Each of these is reworded to describe the three states, the saved state and the login-only resume.

Nothing a caller sees changes. The non-private fields, showComments, bindWish, openUserInfo and the callbacks keep their signatures. The new saved-state key is local to this fragment's Bundle and does not touch the "wish" preferences file or any server request.

A test should pin down four things. First, bless while logged out, then recreate the fragment from its saved state, then deliver RESULT_OK with the login code: this should lead to a vote request, not the empty-comment toast. Second, RESULT_OK with any other request code should do nothing. Third, RESULT_CANCELED for the login code followed by a stray RESULT_OK should do nothing. Fourth, a comment typed before login should be submitted after a successful login.

@@ -4,7 +4,8 @@
  * onCreate fetches the full wish, and WishLoadCallback fills the model and calls bindWish.
  * onViewCreated always requests the comments and binds whatever the model already holds. Comment
  * rows get listeners that open the author's profile or offer deletion. An action that needs login
- * is remembered through blessPending and resumed in onActivityResult after a successful login.
+ * is remembered through pendingAction, which survives recreation through the saved state, and is
+ * resumed in onActivityResult only when the login screen it started returns successfully.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -74,10 +75,21 @@
 	public static String TOPIC_KEY = "CommunityTopicItem";
 	public static String DATA_KEY = "data";
 	LingJiUserManager userController;
-	/**
-	 * Records which action asked for login: true for bless, false for comment.
-	 */
-	private boolean blessPending;
+	/** No action is waiting for login. */
+	private static final int PENDING_NONE = 0;
+	/** The bless button asked for login. */
+	private static final int PENDING_BLESS = 1;
+	/** The comment submit button asked for login. */
+	private static final int PENDING_COMMENT = 2;
+	/** Saved-state key under which the waiting action is kept. */
+	private static final String STATE_PENDING_ACTION = "wish_pending_action";
+	/** Request code of the login screen started by showLoginPrompt. */
+	private static final int REQUEST_LOGIN = 13456;
+	/**
+	 * Records which action asked for login, so it can be resumed once login succeeds. It is kept
+	 * in the saved state, because the activity may be recreated while the login screen is shown.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +194,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment must still know which action sent the user to the login screen.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		final Bundle args = getArguments();
 		wish = (WishModel) args.get("wish_data");
 		comments = new ArrayList<WishCommItem>();
@@ -230,6 +246,14 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment instance, so the waiting action has to
+		// survive recreation for onActivityResult to resume the right one.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	/**
 	 * Created during construction, so every request from onCreate on can pass them.
 	 */
@@ -239,25 +263,36 @@
 
 	public ResultCallback<ApiResult> submitCallback = new WishItemCommentCallback(this);
 
-	private void showLoginPrompt() {
+	/**
+	 * Remembers the action that needs login and opens the login screen.
+	 */
+	private void showLoginPrompt(int action) {
+		pendingAction = action;
 		Toast.makeText(getActivity(),
 				R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivityForResult(intent, 13456);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any successful return, from login or otherwise, resumes the action that asked for login.
-		if (resultCode == Activity.RESULT_OK) {
-			// Bless is retried through onClick, so the stored-vote check runs again. Otherwise the
-			// comment is submitted from whatever is still in the edit box.
-			if (blessPending) {
-				blessPending = false;
-				onClick(blessButton);
-			} else {
-				submitComment();
-			}
+		// Only the login screen started from showLoginPrompt resumes a waiting action.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		final int action = pendingAction;
+		// The waiting action is consumed whether or not login succeeded, so a cancelled login
+		// leaves nothing behind for a later result to resume.
+		pendingAction = PENDING_NONE;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (action == PENDING_BLESS) {
+			// Bless is retried through onClick, so the login and stored-vote checks run again.
+			onClick(blessButton);
+		} else if (action == PENDING_COMMENT) {
+			// The comment is submitted from whatever is still in the edit box.
+			submitComment();
 		}
 	}
 
@@ -274,8 +309,7 @@
 		if (view == submitButton) {
 			// Only a null user id triggers the login prompt.
 			if (userId == null) {
-				blessPending = false;
-				showLoginPrompt();
+				showLoginPrompt(PENDING_COMMENT);
 			} else {
 				submitComment();
 			}
@@ -285,8 +319,7 @@
 			openUserInfo(mUserId);
 		} else if (view == blessButton) {
 			if (userId == null) {
-				blessPending = true;
-				showLoginPrompt();
+				showLoginPrompt(PENDING_BLESS);
 			} else {
 				// A stored true under this wish id blocks a second vote from this device.
 				if (prefs.getBoolean(wish.getId(), false)) {
